The Spring LSP test never edits the properties files. It opens application.properties and application-dev.yml and checks their first diagnostics. The only later change is a disk write announced by didSave. Nothing shows that typing in an open properties document updates its checks or the value that ShopService's inlay hint shows.

Please cover edits to both open files. A fixed value should clear its diagnostic and a new bad one should be flagged. A changed or removed title should show in the hint, and a dev-profile value should win over application.properties. Both documents should end matching the disk, so the profile test that follows is unaffected.

The class runs one engine for all its tests, in a fixed order. The third test opens application.properties and application-dev.yml with didOpen and waits for their first diagnostics. Those are the 'many' integer error and the unknown shop.colour in the properties file, and the unknown shop.nope in the YAML. It then asks for completion, hover and definition. The documents stay open afterwards, but nothing ever sends a didChange for them.

The only properties change in the class comes in the profile test. It rewrites active=dev to active=prod on disk and sends didSave. That covers the engine rereading a saved file. It does not cover the more common case, where an open document changes in the editor before anything reaches the disk. In that case the engine has to take the document's text over the file's.

The inlay hint is checked only once, in the first test. It shows "= Shop", the value of ${shop.title:Demo} taken from the properties file on disk. So the hint is never checked after the properties move, nor in the two other cases that matter: the key being absent, so the default applies, and a profile-specific file overriding the plain one. The comment there says "not the default", which hints that the default is a real outcome, yet no test reaches it.

I want a new test right after the properties test, because it relies on both documents being open. It becomes Order(4). The Java edit test and the profile test move to Order(5) and Order(6), and they keep their bodies. The header comment lists the tests by position, so it has to describe six tests. The class javadoc also names the sequence, so it needs the properties edits added.

The new test sends whole-document changes through the existing change helper. A single change with text and no range replaces the whole document, which keeps each step readable as the full file content. It has four steps.

The first step makes the properties file clean: "shop.title=Store\nshop.page-size=30\nspring.profiles.active=dev\n". No key is unknown and 30 binds as an int, so the awaited diagnostics are exactly "[]". The hint should then read "= Store". Under the present lines nothing ever produces anything but "= Shop", so this step pins the path from a didChange to the hint.

The second step drops shop.title and writes page-size=lots. I await a diagnostic containing "'lots' is not a whole number (Integer)" that contains neither "'many'" nor "Unknown property". That proves the old messages are replaced rather than kept alongside the new one. The hint should fall back to "= Demo", the default in the placeholder.

The third step first restores application.properties to its disk text by passing Files.readString of the file to change. I await the original two messages again. The YAML then becomes "shop:\n  page-size: 50\n  title: Dev\n". Its unknown key is gone, so its diagnostics are "[]". The dev profile is still active through spring.profiles.active=dev, and the properties file is back to title=Shop. So "= Dev" shows that the profile's file wins over application.properties. If I set the YAML title while the properties file lacked a title, "= Dev" would prove nothing about precedence. That is why the restore of the properties file comes first.

The last step restores the YAML from disk, awaits the shop.nope message, and expects the hint to be "= Shop" again. Leaving both documents equal to the disk matters for the profile test. That test writes the file on disk and relies on didSave making the engine read it again. If the open document held an edited text, the engine might reasonably prefer it, and the prod switch could be lost. Restoring brings the state back to what the third test leaves today. The dev profile also stays active throughout, which the bean and ShopController expectations in later tests assume.

Asking for hints from several places makes the inline request in the first test awkward. Today it builds the document, adds a range from 0,0 to 30,0, adds context for codeAction, then removes context and reuses the object for inlayHint. I am adding a small helper that builds a document with a range over its first lines. A hints helper uses it to return ShopService's hint labels. The first test uses the range helper for its codeAction parameters and the hints helper for its "= Shop" check. That check stays exactly as strict, because it still compares the full list. The comment about inlayHint taking no context moves into the helper, where the request now lives.

I considered asserting the hint right after each didChange without waiting. The engine handles notifications asynchronously, so a request could be answered before the change is applied. Awaiting the publishDiagnostics for the edited file first gives a point where that file has been processed. The hint request follows it. The diagnostics predicate already matches on the exact file uri, so the ShopService or ShopController diagnostics that the engine may republish along the way do not confuse it.

Edge cases are worth pinning down. An empty diagnostics array must match the text "[]" exactly, as the profile test already does for ShopController. The 'lots' check also excludes the stale messages, so an engine that merged old and new diagnostics would fail. The default-value step rests on the placeholder's text after the colon being what the hint shows when no source defines the key. The YAML step assumes the usual Spring ordering, where a profile-specific file overrides the base file for the active profile.

Each new await uses LspClient.ANSWER, like the other edit-driven waits. Only the first scan gets the three-minute allowance. The new test calls only what the file already uses plus the new hints helper: change, lsp.await, diagnostics, Files.readString, file and hints. No import is needed, since Predicate, List and the Gson types are already imported.

@@ -4,8 +4,10 @@
  * next relies on. The first two read the initial scan: diagnostics, code actions and inlay hints
  * on ShopService, then the bean, endpoint, injection and profile requests. The third opens the
  * properties files and checks their diagnostics, completion, hover and definition. The fourth
- * edits Java sources through didChange, and the fifth switches the active profiles by mode and by
- * saving the properties file, following ShopController's diagnostics.
+ * edits those open properties files through didChange, following their diagnostics and the value
+ * ShopService's inlay hint shows, and puts their text back as it is on disk. The fifth edits Java
+ * sources through didChange, and the sixth switches the active profiles by mode and by saving the
+ * properties file, following ShopController's diagnostics.
  */
 package com.talmefen.engine.dist;
 
@@ -32,8 +34,8 @@
 
 /**
  * The Spring jobs of {@code snout-engine lsp} on a small Spring project, one engine for the class:
- * the scan, the model requests, the properties files, then an edit and the profiles, which change
- * what the earlier ones see.
+ * the scan, the model requests, the properties files and edits to them, then an edit to the Java
+ * sources and the profiles, which change what the earlier ones see.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SpringLspTest {
@@ -171,11 +173,7 @@
         // Mailer and the ambiguous Repo to be flagged.
         lsp.await(diagnostics("ShopService.java", d -> d.contains("spring.missingBean") && d.contains("spring.ambiguousBean")),
                 Duration.ofMinutes(3));
-        JsonObject params = document("ShopService.java");
-        JsonObject range = new JsonObject();
-        range.add("start", position(0, 0));
-        range.add("end", position(30, 0));
-        params.add("range", range);
+        JsonObject params = spanning("ShopService.java", 30);
         params.add("context", new JsonObject());
         JsonArray actions = lsp.request("textDocument/codeAction", params).getAsJsonArray("result");
         // Sorted titles: one @Qualifier fix per Repo candidate, plus the optional fix for the
@@ -185,12 +183,9 @@
         // The qualifier edit inserts the annotation text followed by a space.
         assertTrue(actions.toString().contains("\"newText\":\"@Qualifier(\\\"sqlRepo\\\") \""), actions.toString());
 
-        // inlayHint takes the same document and range but no context.
-        params.remove("context");
-        JsonArray hints = lsp.request("textDocument/inlayHint", params).getAsJsonArray("result");
         // The one hint is the value of ${shop.title:Demo} taken from application.properties, not
         // the default.
-        assertEquals(List.of("= Shop"), strings(hints, "label"));
+        assertEquals(List.of("= Shop"), hints());
     }
 
     @Test
@@ -262,6 +257,40 @@
 
     @Test
     @Order(4)
+    void editsToOpenPropertiesFilesAreCheckedAndFeedTheHints() throws IOException {
+        // Both files stay open from the previous test. A whole page size and no shop.colour leave
+        // nothing to flag, and the new title is what the hint on ShopService shows.
+        change("application.properties", "shop.title=Store\nshop.page-size=30\nspring.profiles.active=dev\n");
+        lsp.await(diagnostics("application.properties", "[]"::equals), LspClient.ANSWER);
+        assertEquals(List.of("= Store"), hints());
+
+        // Without shop.title the hint falls back to the default in ${shop.title:Demo}, and the new
+        // bad value is flagged on its own, with none of the earlier messages left over.
+        change("application.properties", "shop.page-size=lots\nspring.profiles.active=dev\n");
+        lsp.await(diagnostics("application.properties", d -> d.contains("'lots' is not a whole number (Integer)")
+                && !d.contains("'many'") && !d.contains("Unknown property")), LspClient.ANSWER);
+        assertEquals(List.of("= Demo"), hints());
+
+        // Back to the text on disk, the original two messages return.
+        change("application.properties", Files.readString(file("application.properties")));
+        lsp.await(diagnostics("application.properties", d -> d.contains("'many' is not a whole number (Integer)")
+                && d.contains("Unknown property 'shop.colour'")), LspClient.ANSWER);
+
+        // The YAML loses its unknown key and gains a title. application.properties says Shop again,
+        // so the hint showing Dev means the active dev profile's file wins.
+        change("application-dev.yml", "shop:\n  page-size: 50\n  title: Dev\n");
+        lsp.await(diagnostics("application-dev.yml", "[]"::equals), LspClient.ANSWER);
+        assertEquals(List.of("= Dev"), hints());
+
+        // Both documents end as the disk has them, which the profile test relies on when it saves
+        // application.properties.
+        change("application-dev.yml", Files.readString(file("application-dev.yml")));
+        lsp.await(diagnostics("application-dev.yml", d -> d.contains("Unknown property 'shop.nope'")), LspClient.ANSWER);
+        assertEquals(List.of("= Shop"), hints());
+    }
+
+    @Test
+    @Order(5)
     void anEditUpdatesTheModel() throws IOException {
         open("ShopService.java");
         // Qualifying the constructor's Repo with sqlRepo ends the ambiguity, while the missing
@@ -278,7 +307,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void profilesComeFromTheConfigurationAndAreReadAgainOnSave() throws IOException {
         JsonObject config = new JsonObject();
         config.addProperty("mode", "config");
@@ -345,6 +374,22 @@
         lsp.notify("textDocument/didChange", params);
     }
 
+    /** The labels of ShopService's inlay hints over its first 30 lines, which hold the whole class. */
+    private static List<String> hints() throws IOException {
+        // inlayHint takes a document and a range but no context.
+        return strings(lsp.request("textDocument/inlayHint", spanning("ShopService.java", 30)).getAsJsonArray("result"), "label");
+    }
+
+    /** The document with a range from its start to the start of the given line. */
+    private static JsonObject spanning(String name, int lines) {
+        JsonObject params = document(name);
+        JsonObject range = new JsonObject();
+        range.add("start", position(0, 0));
+        range.add("end", position(lines, 0));
+        params.add("range", range);
+        return params;
+    }
+
     private static JsonObject at(String name, int line, int character) {
         JsonObject params = document(name);
         params.add("position", position(line, character));
